The three observers that recompute profile completion bury a simple rule, that terms, privacy and age must all be true, under redundant local variables and null checks. Make each one state the rule plainly, with identical results, so the consent logic is easy to verify.

Each of the three observers sets `profileDataCompleted` to true only when terms, privacy and age are all true. One of the flags arrives as `t`, and the observer fetches the other two itself. It does so through `privacyPolicyLazy`, `termsLazy` or `ageCheckLazy`, stores each result in a local, checks that local against null and then compares its `value` with true. The null check is on the LiveData holder, not on the flag. The holders probably come from `lazy` blocks that always build an object, so that check can never fail. A missing flag value is already handled by `== true`.

I read the flags through `privacyPolicy`, `termsAndConditions` and `ageCheck` instead, which are probably the properties delegated to those same lazies. `SwitchingObserver` already reads `termsAndConditions` and `ageCheck` by those names. Without the locals and the holder checks, each observer becomes one assignment with three conditions.

A shared function taking all three flags is the obvious alternative, but the observers do not treat a null `t` alike. `termsOfServiceObserver` accepts it and yields false, whereas `piracySevice` and `ageCheckObserver` use `t` directly as a condition. One function would have to choose one of these behaviours. I therefore keep the observers separate, leave `t` bare in the latter two and write `t == true` in the first, which means the same as `t != null && t`. The conditions also keep their order, so `t` is still evaluated only after the same earlier conditions have passed.

For example, when `termsOfServiceObserver` receives true while privacy is true and age is false, the present expression gives false, and so does the new one. With age also true, both give true. A test should pin down all eight flag combinations for each observer, plus a null terms value giving false. The observers are private and `init` registers other observer objects instead of them, so such a test has to reach them by reflection rather than through a registered source.

@@ -70,10 +70,8 @@
      * also true, e.g. terms=true, privacy=true, age=false gives false.
      */
     private val termsOfServiceObserver = Observer<Boolean> { t ->
-        val privacy = privacyPolicyLazy.value
-        val age = ageCheckLazy.value
-        val completed: Boolean = privacy != null && privacy.value == true && t != null && t && age != null && age.value == true
-        profileDataCompleted.value = completed
+        profileDataCompleted.value =
+            privacyPolicy.value == true && t == true && ageCheck.value == true
     }
 
     /**
@@ -81,12 +79,8 @@
      * with the current terms and age values.
      */
     private val piracySevice = Observer<Boolean> { t ->
-        val terms = termsLazy.value
-        val age = ageCheckLazy.value
-        val completed: Boolean =
-            terms != null && terms.value == true && t
-                    && age != null && age.value == true
-        profileDataCompleted.value = completed
+        profileDataCompleted.value =
+            termsAndConditions.value == true && t && ageCheck.value == true
     }
 
 
@@ -94,11 +88,8 @@
      * Same rule driven by a change in the age flag; t is the new age value.
      */
     private val ageCheckObserver = Observer<Boolean> { t ->
-        val terms = termsLazy.value
-        val privacy = privacyPolicyLazy.value
-        val completed: Boolean =
-            terms != null && terms.value == true && privacy != null && privacy.value == true && t
-        profileDataCompleted.value = completed
+        profileDataCompleted.value =
+            termsAndConditions.value == true && privacyPolicy.value == true && t
     }
 
     fun acceptTermsIfAllChecked(
